Saving an object through the serializators can destroy what was stored before. The target file is truncated the moment writing starts. If serialization then fails, for example because a nested field is not serializable, the disk is full, or the process stops mid-write, the file is left empty or half-written. The next read reports an error or finds nothing, and the last good state is lost.

Writing should replace the stored object all at once: after a failed or interrupted save, reading must still return the previously saved object.

Today writeObjectByStream opens a FileOutputStream directly on the target file. Its own comment says that this truncates any existing content before the object is written. Everything after that point can fail. Creating the ObjectOutputStream writes the stream header, and oos.writeObject(t) can throw NotSerializableException or a plain IOException partway through. The catch block only hands the exception to notifyException. The file stays in whatever state the failure left it.

On the read side, readObjectByStream treats a zero-length file as holding no object and returns null. A file with only a header or a truncated object passes the length check, then fails inside readObject. That is reported and also yields null. In both cases the object that was there before the save is gone.

Take a concrete case. A value was saved successfully earlier. Now a new object is saved whose graph holds a non-serializable field. Under the present lines the target is truncated, the header and possibly some of the object reach the disk, the exception is reported, and the method returns. The next readObjectByStream sees a file longer than zero, so it opens it and fails on the incomplete stream. It reports again and returns null. The caller, probably something like CachedValue reading through its serializator, gets null instead of the old value. Under the new lines the broken bytes go into a temporary sibling file. That file is deleted once the failure is noticed. The target is never opened for writing, so the next read returns the old value with no error.

The fix is the usual write-then-rename scheme, kept inside the two static helpers so every subclass benefits. FileSerializator and SimpleSerializator simply delegate to these helpers, so the subclasses need no changes. The object goes to a file named after the target with a temporary suffix, and the stream is flushed and synced. Only if all of that succeeded does the temp file take the target's name.

I am using File.renameTo rather than anything from java.nio.file. The file is written in an old style, with separate catch blocks and no try-with-resources, and I do not want to raise the language level for this. renameTo has one well-known weakness: on some platforms it refuses to overwrite an existing file. So the new file cannot simply be renamed over the old one.

I also do not want to delete the target and then rename, because a crash between the two leaves nothing at all. Instead the old content is first moved to a backup sibling. The temp file is then renamed to the target, and the backup is dropped only after that succeeds. If the second rename fails, the backup is renamed back and the error goes to the listener as an IOException naming both paths.

The backup only helps if reads know about it. readObjectByStream therefore reads the target when it has content. When the target is missing or empty, it falls back to the backup sibling, which covers a process that died after moving the old file aside but before the new one took its place. With neither file present it still returns null without an error, as before. The old reading body becomes a private helper taking any file, with its guard unchanged. The comment on readObjectByStream is updated to describe the fallback, and the truncation comment in the write path disappears with the code it described.

Several edge cases need care. If the target exists but is not a regular file, such as a directory, it must not be moved to the backup. So the move happens only when isFile() is true; the final rename then fails and is reported, much as opening the stream on a directory failed before. A stale backup from an earlier interruption is deleted before the current file is moved onto that name. It is also deleted after any successful replacement, because the target is then authoritative. A stale temp file left by a crash is harmless, since the next write truncates and reuses it. A parent directory that does not exist still fails when the stream is opened, and is reported the same way. The file format is unchanged: the bytes are those ObjectOutputStream produced before, only written under another name first.

One behaviour change is visible to callers. During a save, files with the temporary and backup suffixes briefly exist next to the target. After an interrupted save they may persist until the next successful one. That seems an acceptable price, and nothing in the listed uses enumerates directories. The method signatures, the listener mechanism and the null-on-failure contract stay the same, so callers compile and behave as before on the success path. The streams are now closed object stream first, and the explicit flush and sync happen before the close, so the rename only ever exposes complete data.

Tests should cover four things. A failed write of an unserializable object leaves the previous object readable and leaves no temp file. A normal write replaces the old object and leaves no backup. A lone backup file, with the target missing, is read back. With no target and no backup, null comes back and the listener stays silent.

@@ -25,6 +25,10 @@
      * errors, because notifyException skips a null listener.
      */
     private static SerializatorErrorListener listener = new StdoutErrorListener();
+
+    // Suffixes of the sibling files used while a stored object is being replaced.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     
     public static void setErrorListener(SerializatorErrorListener listener) {
         Serializator.listener = listener;
@@ -40,8 +44,20 @@
 
     protected static Object readObjectByStream(File f) {
         // A missing or zero-length file is treated as holding no object and returns null without
-        // an error.
-        if (f.isFile() && (f.length() > 0)) {
+        // an error. If a replacement was interrupted after the old content had been moved aside,
+        // the object is read from the backup copy instead.
+        if (hasContent(f)) {
+            return readObjectFromFile(f);
+        }
+        File backup = siblingFile(f, BACKUP_SUFFIX);
+        if (hasContent(backup)) {
+            return readObjectFromFile(backup);
+        }
+        return null;
+    }
+
+    private static Object readObjectFromFile(File f) {
+        if (hasContent(f)) {
             ObjectInputStream ois = null;
             FileInputStream fis = null;
             try {
@@ -62,20 +78,66 @@
     }
 
     protected static void writeObjectByStream(Serializable t, File f) {
+        // The object is written to a temporary file next to the target first, so a failed write
+        // leaves the previously stored object in place.
+        File temp = siblingFile(f, TEMP_SUFFIX);
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // Opening the output stream truncates any existing content before the object is
-            // written.
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(t);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException ex) {
             notifyException(ex);
         } finally {
+            BaseSerializator.closeQuetly(oos);
             BaseSerializator.closeQuetly(fos);
-            BaseSerializator.closeQuetly(oos);
         }
+
+        if (written) {
+            replaceFile(temp, f);
+        } else {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Puts the freshly written file in place of the target. The old content is moved to the
+     * backup file first and dropped only once the new file has taken its name; if the
+     * replacement fails the old content is put back and the error is reported.
+     */
+    private static void replaceFile(File source, File target) {
+        File backup = siblingFile(target, BACKUP_SUFFIX);
+        boolean hadOld = target.isFile();
+        if (hadOld) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                source.delete();
+                notifyException(new IOException("Cannot move " + target + " to " + backup));
+                return;
+            }
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            if (hadOld) {
+                backup.renameTo(target);
+            }
+            notifyException(new IOException("Cannot move " + source + " to " + target));
+            return;
+        }
+        backup.delete();
+    }
+
+    private static boolean hasContent(File f) {
+        return f.isFile() && (f.length() > 0);
+    }
+
+    private static File siblingFile(File f, String suffix) {
+        return new File(f.getPath() + suffix);
     }
     
     protected static void notifyException(Exception ex) {
